Deep links resolved by the AppsFlyer listener go nowhere. The listener works out the deep link value and then only writes "The DeepLink will route to: …" to the debug log, so no screen in the app can act on a campaign link. Deferred links make this worse, because they resolve during application start, before any activity exists to receive them. The app needs a way to register something that receives each resolved link on the main thread. A link that arrives before anything is registered should be kept and delivered once registration happens, not lost.

The deep link listener in initAppsFlyer already does the hard part. It accepts only the FOUND status, logs and returns for NOT_FOUND and for errors, and gets the DeepLink object. It logs whether the link is deferred, then reads getDeepLinkValue and returns early if the value is null or reading it throws. When a value is present, the handler ends after writing "The DeepLink will route to: " plus the value to the debug log. Its own comment says the target "is only logged". Resolution is complete, but nothing in the app can use the result.

initAppsFlyer runs from the application class: BaseOpenApplication calls it with this. So the listener is registered at process start, before any activity. A deferred deep link, the kind that matters for install campaigns, resolves shortly after start. At that point no activity could have registered for it. A plain listener list would therefore lose the first link in the most common case. Some holding of the link has to be part of the design.

I want a small public callback type nested in this class. It receives the deep link value, the deferred flag and the DeepLink object itself. The value and flag cover routing in most cases. The object lets a screen read any further custom parameters without this class guessing which ones matter.

The obvious alternative is to copy the conversionData pattern: a public static field that the listener overwrites and callers poll. That fits reading attribution data whenever it suits you, but it does not fit routing. A screen would have to poll, and it could not tell a new link from one it has already handled. So I keep a single registered handler plus one pending slot. I also expose the last value read-only for code that only wants to know what the most recent link was.

Registration is a static setDeepLinkHandler. If a link is pending when a non-null handler is set, that link is delivered once and the slot is cleared. A second registration therefore does not replay the same link. Passing null stops delivery, and links that arrive afterwards are held as pending again.

Activities come and go, so I also add removeDeepLinkHandler. It clears the handler only if the registered one is the same instance. An activity being destroyed then cannot wipe out a handler that a newer activity has just set. Without that check, the ordinary onCreate/onDestroy overlap during recreation would drop routing.

Delivery goes through a Handler on the main looper. Routing almost always means starting an activity or touching views. I do not want every implementor to work out which thread the SDK calls the listener on. Posting also moves any exception thrown by the app's handler off the SDK callback. It can no longer be caught by the surrounding try and misreported as a missing custom parameter.

Concurrency is simple. The SDK callback and the app's registration call can happen on different threads. So the handler field, the pending slot and the last value are read and written only inside synchronized static methods. The actual callback runs later on the main thread, outside the lock.

Inside the listener, the dispatch call goes after the try/catch around getDeepLinkValue, not inside it. The existing early returns for a null value and for an exception still stop the handler before dispatch. So only links with a real deep link value ever reach the app. The log texts stay exactly as they are, including the one about the custom parameter not being found. The comment that says the target is only logged becomes false, so I rewrite it. I also extend the comment at subscribeForDeepLink and the header comment that describes the listener as one that only logs.

The deferred flag is read again in the delivery path with Boolean.TRUE.equals around isDeferred. That call compiles whether the SDK returns a primitive or a boxed Boolean. It treats an absent value as not deferred instead of unboxing a null. The existing if on isDeferred stays as it is.

Take a deferred link whose deep link value is "promo", arriving during application start with no handler registered. Today the log shows "Deep link found", the data line, "This is a deferred deep link" and "The DeepLink will route to: promo", and then nothing else happens. With the new behaviour the same lines are logged, plus a note that there is no handler yet. getLastDeepLinkValue returns "promo". When the launcher activity later calls setDeepLinkHandler, its handler runs once on the main thread with "promo", true and the DeepLink object. A second activity registering after that receives nothing.

Now take a FOUND link whose getDeepLinkValue returns null. Today the listener logs "Deeplink value returned null" and returns. That stays exactly the same: nothing is dispatched, nothing becomes pending, and the last value keeps whatever it held before. NOT_FOUND and error results never reach the dispatch point either.

There are edge cases worth stating. If a handler is replaced after a link has been posted but before the posted runnable runs, the handler that was registered at dispatch time still gets that link. I accept that, because it is the handler that was active when the link arrived. Only the newest pending link is kept. An older undelivered one is overwritten, which matches the idea of routing to the most recent campaign. The main-looper Handler is created when the class loads. That happens from application code on the main process, so the looper exists.

Callers that exist today are unaffected. The call from BaseOpenApplication to initAppsFlyer and the call from AllAdsRevenueTracking to trackAdRevenue keep their signatures and behaviour. trackAdRevenue and conversionData are not touched. Tests should pin down several behaviours: a link dispatched with no handler is delivered exactly once on registration; a null value never dispatches; removeDeepLinkHandler with a stale instance leaves the current handler in place; the callback runs on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Sets up the AppsFlyer SDK once at app start and reports ad revenue to it. initAppsFlyer turns on
- * debug settings in test mode, registers a deep link listener that only logs, and registers a
- * conversion listener that keeps the latest conversion map in the static conversionData. It then
+ * debug settings in test mode, registers a deep link listener that passes every resolved link with
+ * a deep link value to the app's DeepLinkHandler on the main thread (holding the latest one until a
+ * handler is set), and registers a conversion listener that keeps the latest conversion map in the
+ * static conversionData. It then
  * runs init, start, the ad revenue module and purchase observation, in that order. trackAdRevenue
  * turns an AdValue into dollars and logs it with country, unit, type and network parameters.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -37,8 +41,75 @@
      */
     public static Map conversionData = new HashMap();
 
+    /**
+     * Receives a resolved deep link on the main thread. The value is the deep link value that came
+     * with the link and is never null; the DeepLink object gives access to any further parameters.
+     */
+    public interface DeepLinkHandler {
+        void onDeepLink(String deepLinkValue, boolean deferred, DeepLink deepLink);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static DeepLinkHandler deepLinkHandler;
+    // A deep link that resolved while no handler was set, kept until one is set.
+    private static DeepLink pendingDeepLink;
+    private static String lastDeepLinkValue;
+
     public static String getCountry(Context context) {
         return context.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * Sets the object that routes deep links. A deep link that arrived while no handler was set is
+     * delivered to the new handler once and then forgotten. Passing null stops delivery; links that
+     * arrive afterwards are kept as pending again.
+     */
+    public static synchronized void setDeepLinkHandler(DeepLinkHandler handler) {
+        deepLinkHandler = handler;
+        if (handler != null && pendingDeepLink != null) {
+            DeepLink deepLink = pendingDeepLink;
+            pendingDeepLink = null;
+            deliverDeepLink(handler, deepLink);
+        }
+    }
+
+    /**
+     * Clears the handler only if it is still the given one, so a screen that goes away does not
+     * remove a handler set by a newer screen.
+     */
+    public static synchronized void removeDeepLinkHandler(DeepLinkHandler handler) {
+        if (deepLinkHandler == handler) {
+            deepLinkHandler = null;
+        }
+    }
+
+    /**
+     * The deep link value of the latest resolved deep link, or null if none has come yet.
+     */
+    public static synchronized String getLastDeepLinkValue() {
+        return lastDeepLinkValue;
+    }
+
+    private static synchronized void dispatchDeepLink(DeepLink deepLink) {
+        lastDeepLinkValue = deepLink.getDeepLinkValue();
+        if (deepLinkHandler == null) {
+            AdsTestUtils.logDebug("No deep link handler yet, keeping the deep link for later");
+            pendingDeepLink = deepLink;
+            return;
+        }
+        pendingDeepLink = null;
+        deliverDeepLink(deepLinkHandler, deepLink);
+    }
+
+    private static void deliverDeepLink(final DeepLinkHandler handler, final DeepLink deepLink) {
+        final String deepLinkValue = deepLink.getDeepLinkValue();
+        final boolean deferred = Boolean.TRUE.equals(deepLink.isDeferred());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onDeepLink(deepLinkValue, deferred, deepLink);
+            }
+        });
     }
 
     public static void initAppsFlyer(Application application) {
@@ -85,7 +156,7 @@
                 // An example for using deep_link_value
                 try {
                     // A null or throwing deep link value ends the handler; otherwise the target is
-                    // only logged.
+                    // logged and the link is passed on for routing below.
                     String deepLinkValue = deepLinkObj.getDeepLinkValue();
                     if (deepLinkValue == null) {
                         AdsTestUtils.logDebug("Deeplink value returned null");
@@ -97,9 +168,13 @@
                     AdsTestUtils.logDebug("Custom param fruit_name was not found in DeepLink data");
                     return;
                 }
+                // Outside the try, so a failure while routing is not reported as a missing
+                // parameter; the app's handler runs later on the main thread.
+                dispatchDeepLink(deepLinkObj);
             }
         };
-        // The deep link listener is registered before init and start run below.
+        // The deep link listener is registered before init and start run below; links that resolve
+        // before the app sets a DeepLinkHandler are held until it does.
         ins.subscribeForDeepLink(deepLinkListener);
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
